Messages requested for a specific locale come back with the text looked up for that locale, but their numbers and dates are written by the JVM default's rules. A German message on a US server shows 1,234,567 where a German reader expects 1.234.567, and a decimal can be misread. Inserted values should follow the requested locale. Requests without a locale must give what they give today.

The overload of getString that takes a key, a locale and arguments uses the locale only for half of its work. It passes it to getString(key, locale) to find the pattern, then hands that pattern to the static MessageFormat.format, which has no locale parameter and always formats with the JVM's default. Plain strings are inserted unchanged, so the fault stays hidden until an argument is a number or a date, or the pattern asks for a number or date style.

Take a pattern "Count {0}", the argument 1234567, Locale.GERMANY and a JVM running in US English. Today the result is "Count 1,234,567"; building the MessageFormat with the requested locale gives "Count 1.234.567". With the pattern "Ratio {0}" and 1.234 the present result is "Ratio 1.234", which a German reader can take for more than a thousand; the new result is "Ratio 1,234". An argument such as the string "abc" reads the same before and after.

The standard library already has what is needed: a MessageFormat constructor that accepts a pattern and a locale. I use the locale the caller asked for rather than the locale of the bundle that was actually found. A bundle may come from a fallback, and a root bundle carries an empty locale, which would give formatting that belongs to nobody. The caller's locale is the clearest statement of who is going to read the message.

A null locale needs care, because getString(key, (Locale) null) is how the overload without a locale asks for its text. I keep the static MessageFormat.format for null instead of substituting Locale.getDefault(), since the JVM can hold a separate default for formatting and the two may differ. With that rule in the locale overload, the overload without a locale can simply delegate to it with null, and the choice of formatting locale sits in one place instead of two copies of the same array handling. Passing the arguments array on as it is spreads it as the varargs, so nothing gets nested. Callers such as the activator, which logs CWMFS6000I with an object name and no locale, keep their present output. The text still always goes through MessageFormat, so the quoting rule in the comment holds with or without arguments, and a malformed pattern still raises IllegalArgumentException. The comment that describes the array copy moves away from the method that no longer does it.

A test should set the JVM default to Locale.US, request a message with a number for Locale.GERMANY and expect German grouping, then make the same request with a null locale and with no locale and expect US grouping from both. It should restore the default afterwards. One case with no arguments and a doubled apostrophe in the pattern would pin the quoting rule on the new path. The static getLocalizedString with arguments goes through the same overload, so it gains the correct formatting without any change of its own.

@@ -64,17 +64,12 @@
 	}
 
 	/**
-	 * Copies the varargs into a new array, then formats in the default locale. The text always
-	 * runs through MessageFormat, even with no arguments, so quoting rules apply: the pattern
+	 * Looks up the text and formats it in the default locale. The text always runs through
+	 * MessageFormat, even with no arguments, so quoting rules apply: the pattern
 	 * it''s {0} with argument 5 gives it's 5.
 	 */
 	public String getString(String key, Object... arguments) {
-		int length = arguments.length;
-		Object[] newArguments = new Object[length];
-
-		System.arraycopy(arguments, 0, newArguments, 0, length);
-
-		return MessageFormat.format(getString(key, (Locale) null), newArguments);
+		return getString(key, (Locale) null, arguments);
 	}
 
 	public static String getLocalizedMessage(String key, Locale locale, Object... arguments) {
@@ -88,13 +83,25 @@
 		return MANAGEMENT_NONMSG.getString(key, locale, arguments);
 	}
 
+	/**
+	 * Copies the varargs into a new array, then formats numbers and dates by the rules of the
+	 * requested locale, the same one the text is looked up for. With Locale.GERMANY the argument
+	 * 1234567 is written 1.234.567, whatever the JVM default is. A null locale leaves the
+	 * formatting to the JVM default.
+	 */
 	public String getString(String key, Locale locale, Object... arguments) {
 		int length = arguments.length;
 		Object[] newArguments = new Object[length];
 
 		System.arraycopy(arguments, 0, newArguments, 0, length);
 
-		return MessageFormat.format(getString(key, locale), newArguments);
+		String pattern = getString(key, locale);
+
+		if (locale == null) {
+			return MessageFormat.format(pattern, newArguments);
+		}
+
+		return new MessageFormat(pattern, locale).format(newArguments);
 	}
 
 	public static String getLocalizedString(String key, Locale locale) {
